The card reader can only be used on /dev/ttyS6 at 9600 baud, because the path and the rate are fixed inside SmdtManager. A device whose reader sits on another serial port, or runs at another speed, cannot read cards at all.

Let callers of openUart choose the port path and the baud rate. A call that gives only the callback must behave as it does today. Closing must release whichever port was opened, and fall back to /dev/ttyS6 if none is open. Successfully opening a different port must release the earlier one, so that only one reader stays active.

The path "/dev/ttyS6" stands as a literal in three calls: dev_openUart, dev_receiveUart and dev_closeUart. The rate 9600 is a literal in the first of them. openUart accepts only the callback sus, so a caller has no way to say where the reader is connected or how fast it talks. On a board with the reader on another port, the code opens the wrong device and no card number ever arrives.

The three calls have to agree on the path. If only the opening call took a path, the receive callback would still be registered for /dev/ttyS6, and closing would release /dev/ttyS6 while the real port stayed open. So the path has to reach the receive call as well, and the object has to remember it until the port is closed.

I add path and baudRate as parameters of openUart, with defaults of /dev/ttyS6 and 9600. They go before sus, because Kotlin's trailing lambda syntax only binds to the last parameter. MainActivity calls SmdtManager.openUart with a trailing lambda, so that call compiles unchanged and gets the same path and rate as now. The one form this order would break is a callback passed positionally inside the parentheses, since it would then be matched against path. Such a caller would have to use the trailing form or name the argument.

An alternative is to let closeUart take a path too, so that the object needs no state. I reject that because SmdtManager.close() is called from MainActivity without arguments, and every caller would have to carry the path around to give it back correctly. Remembering the path in a private openedUart keeps closing as simple as it is today. I also leave the data bits, stop bits and parity fixed at 8, 1 and 0. The need is for another port or speed, and more parameters would only make the call harder to read.

openedUart is nullable, and it is set only when the result is ErrorCode.RET_API_OK. Null means that this object holds no open port. Today closeUart always asks the manager to close /dev/ttyS6, even if nothing was opened before. I keep that by falling back to the default path when openedUart is null, so a caller that closes without a successful open sees the same call to the manager as now.

Once the path can vary, a second openUart call can name a different port while the first is still open. With a single remembered path, the first port would then be forgotten and never closed, and its callback could go on delivering cards. So after the new port opens successfully, I close the remembered one if its path differs, and only then store the new path. I do this after the open rather than before it, so that a failed attempt on a bad path leaves the working reader in place and still remembered.

Opening the same path again does not trigger that close. Today a repeated openUart goes straight to dev_openUart without closing first, and I leave that as it is. One consequence is that asking for a new rate on a port that is already open depends on how the manager treats a second open. I do not want to guess at that, so the KDoc tells the caller to close the port first when only the rate changes.

Two examples show the difference. With openUart { ... }, the present code passes "/dev/ttyS6" and 9600 to dev_openUart, and the new code passes the same two values. With openUart("/dev/ttyS3", 115200) { ... }, the present code does not compile, because there is only one parameter. Under the new code, dev_openUart gets "/dev/ttyS3" and 115200. If that succeeds, dev_receiveUart gets "/dev/ttyS3", and a later closeUart() passes "/dev/ttyS3" to dev_closeUart. After that openedUart is null again, so another closeUart() would address /dev/ttyS6.

The file's opening comment says that card numbers come from /dev/ttyS6 and that close closes the same port. That becomes true only for the default, so the comment has to describe the port as the default one and say that close releases the port that openUart opened. The message that closeUart logs keeps its text.

A test would need a substitute for the manager that records its calls. It should pin down that the callback-only call still uses /dev/ttyS6 and 9600, and that a custom path reaches the open, receive and close calls alike. It should also check that a successful open on a second path closes the first one exactly once, that a failed open on a second path closes nothing and leaves the first path to be closed later, and that closeUart() without any prior open addresses /dev/ttyS6.

@@ -1,9 +1,10 @@
 /*
  * Wraps a lazily created SmdtManagerNew to control the device's system bars, schedule automatic
- * power on and off, and read card numbers from the serial port /dev/ttyS6. openUart opens the port
- * and registers a callback that turns each long enough frame into a ten-digit number passed to the
- * caller. close shows the bars again and closes the same port. setOnOff parses "HH:mm" strings and
- * swallows any failure, while setPowerOnOff returns the manager's result code.
+ * power on and off, and read card numbers from a serial port, by default /dev/ttyS6 at 9600 baud.
+ * openUart opens the port and registers a callback that turns each long enough frame into a
+ * ten-digit number passed to the caller. close shows the bars again and closes the port that
+ * openUart opened. setOnOff parses "HH:mm" strings and swallows any failure, while setPowerOnOff
+ * returns the manager's result code.
  */
 package com.oblenix.faceclass.util.other
 
@@ -21,6 +22,21 @@
 object SmdtManager {
 
     /**
+     * 默认串口设备名称
+     */
+    private const val DEFAULT_UART_PATH = "/dev/ttyS6"
+
+    /**
+     * 默认波特率
+     */
+    private const val DEFAULT_UART_BAUD_RATE = 9600
+
+    /**
+     * Path of the port that openUart opened last, or null while no port is open.
+     */
+    private var openedUart:String? = null
+
+    /**
      * Built on first use from the application instance, so no method here touches the manager
      * before that.
      */
@@ -62,11 +78,21 @@
 
     /**
      * 配置打开串口
-     */
-    fun openUart(sus:(String) -> Unit) {
+     *
+     * Only one port is kept open. When another port opens successfully, the earlier one is closed.
+     * To change only the baud rate of an open port, call closeUart first.
+     *@param path 设备名称
+     *@param baudRate 波特率
+     *@param sus 读取到卡号后的回调
+     */
+    fun openUart(
+        path:String = DEFAULT_UART_PATH,
+        baudRate:Int = DEFAULT_UART_BAUD_RATE,
+        sus:(String) -> Unit
+    ) {
         val  result= smdt.dev_openUart(
-            "/dev/ttyS6",//设备名称
-            9600,//波特率
+            path,//设备名称
+            baudRate,//波特率
             8, //数据位
             1,//停止位
             0,//奇偶校验 none
@@ -76,7 +102,12 @@
         // The receive callback is only registered when the port opened with RET_API_OK; on any
         // other code nothing is read.
         if (result == ErrorCode.RET_API_OK) {
-            smdt.dev_receiveUart("/dev/ttyS6",
+            // The earlier port is released only now, so a failed open leaves it working.
+            if (openedUart != null && openedUart != path) {
+                closeUart()
+            }
+            openedUart = path
+            smdt.dev_receiveUart(path,
                 object : SmdtManagerNew.DataCallback(){
                     override fun onDataReceive(data: ByteArray, len: Int) {
                         val hexToString = BytesHexUtils.bytesToHexFun1(data)
@@ -105,8 +136,12 @@
         closeUart()
     }
 
+    /**
+     * 关闭已打开的串口, 没有打开的串口时关闭默认串口
+     */
     fun closeUart() {
-        val result = smdt.dev_closeUart("/dev/ttyS6")
+        val result = smdt.dev_closeUart(openedUart ?: DEFAULT_UART_PATH)
+        openedUart = null
         Timber.e("openUart==关闭串口结果${result}")
     }
 
